When a group snapshot holds data the app cannot use, parsing hides it. A radius or count that is not a number becomes 0, a point without a usable latitude or longitude is kept as it is, and an unknown roster badge looks the same as no badge. Nothing is logged, so a wrong screen cannot be traced to the data behind it. Each of these cases should leave a warning in the device log saying which entry or badge name was affected, without exposing point titles, coordinates or raw values. The parsed results must stay exactly as they are today.

The snapshot parser is deliberately forgiving, and I want to keep that. What bothers me is that four of its fallbacks leave no trace: the radii loop, the points loop, the counts loop and the badge lookup. In each one a malformed value turns into something that looks legitimate, and by the time a screen shows it, nothing connects the odd result to the data that caused it.

The radii loop adds whatever optInt gives for each element, and that method answers 0 when it cannot read a number. With radii of [50, "50m"] the list becomes [50, 0], and the 0 is indistinguishable from a 0 the server really sent. The counts loop does the same for each key, so an entry holding true is stored as 0 as well.

Points go wrong differently. optDouble answers NaN when a coordinate is absent or unreadable, and the point is still added with that NaN inside. The render code tests whether the overview's points are empty, so one broken point is enough to make the list count as non-empty. Comparisons against NaN are false, so any distance check further on would probably just never match, which is a confusing symptom to chase without a hint.

The badge lookup returns Badge.NONE for everything except the two names it knows. A name introduced on the server, or a different capitalisation of an existing one, therefore looks exactly like a student with no badge. The word "none" itself is an expected input, because the roster parser supplies it when the field is missing, so it must stay silent while every other unmatched name is worth a warning.

The main design question is how to tell a real 0 from a fallback 0. I could inspect the raw value and decide whether it is a Number or a parseable String, but that would repeat the platform's coercion rules and could drift away from them. Instead I ask optInt a second time with a fallback of 1. A readable element gives the same answer both times, while an unreadable one gives 0 and then 1, so a difference means precisely that the fallback was used.

Working it through for [50, "50m"]: the first element reads 50 and 50, so nothing is logged. The second reads 0 and 1, so there is a warning for radii entry 1 saying it is a String, and 0 is still added. The list is [50, 0] before and after. A genuine 0 reads 0 and 0 and stays quiet, and so does the string "50", which optInt accepts as 50.

For points I only need Double.isNaN on the two values already in hand. The number of points collected so far is the position the current one is about to take, so I can name it without turning the loop into an indexed one. A first point with lat 55.0 and no lon is stored today as 55.0 and NaN in silence; afterwards it is stored identically, and the log says that point 0 has no usable lon. Saying which coordinate is at fault matters, since one misspelled key is a different mistake from an empty object.

What goes into the message deserves some care. These objects describe places and people, so I leave out titles, coordinates and raw values. For numbers I name the field, the position and the kind of JSON value, such as String or Boolean. For counts I use the position rather than the key, because I am not certain what the keys identify; positions follow the iterator's order. The badge name is the one piece of content I print, because it is a short label and the warning is useless without it.

Explicit JSON nulls need handling when naming the kind. The platform represents them with a sentinel object whose class name would tell a reader nothing, and a Java null would fail on getClass. JSONObject.NULL compares equal to both, so one test covers the two forms and the message simply says null. This keeps the diagnostics from throwing on exactly the input they exist to describe.

I considered throwing, or dropping the bad entries, and rejected both. The same parser handles the overview request and the replies to roster saves and removals, so a new exception could turn a successful roster change into an apparent failure. Dropping a radius or a point would change list sizes that other code may rely on. A warning through the platform's Log is the least intrusive choice, and I see no reason to keep it to debug builds, as it appears only when the data is off.

Since every one of those replies is parsed afresh, a persistent fault produces the same warnings each time. I accept that: the volume is bounded by the number of faulty entries, and a repeated line shows that the problem is still there. Remembering what has already been reported would need shared state in a static parser, which is more machinery than this deserves. Clean snapshots cost one extra optInt per radius and per count, and two NaN checks per point.

Tests should pin down results and warnings together. Radii of [50, "50m", 0, null] should still give [50, 0, 0, 0], with warnings for positions 1 and 3 only. A counts object with one Boolean should keep its key with 0 and produce one warning. Points should cover a missing lat, a missing lon and both missing, checking that no title or coordinate leaks into the message. For badges, "gold", "blue" and "none" must be silent, "Gold" must warn and give Badge.NONE, and a null name must still throw. Such tests need an environment where Log and org.json behave as they do on a device.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ArrangementSpec implements HorizontalArrangement, VerticalArrangement, ContextKey {
+    /**
+     * Log tag for the warnings about snapshot data that had to be replaced or kept unusable.
+     */
+    private static final String TAG = "ArrangementSpec";
+
     /**
      * Selects the behaviour of every switch below; a value without a case, such as 10 from the
      * no-argument constructor, falls to each default branch.
@@ -146,7 +152,14 @@
                 if (!indexIterator.hasMore) {
                     break;
                 }
-                radii.add(Integer.valueOf(radiiArray.optInt(indexIterator.nextInt())));
+                final int index = indexIterator.nextInt();
+                final int element = radiiArray.optInt(index);
+                // optInt falls back to 0 here and to 1 below, so the two answers differ only when
+                // the element could not be read; a real 0 gives 0 both times.
+                if (element != radiiArray.optInt(index, 1)) {
+                    warnUnreadableNumber("radii", index, radiiArray.opt(index));
+                }
+                radii.add(Integer.valueOf(element));
             }
         }
         List radiiList;
@@ -164,6 +177,10 @@
             final double lon = point.optDouble("lon");
             final String title = JsonDateUtils.optStringSafe(point, "title", "");
             title.getClass();
+            // The current size is the position this point is about to take in the list.
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                warnUnusablePoint(points.size(), lat, lon);
+            }
             points.add(new GeoPoint(lat, lon, title));
         }
         int maxPoints;
@@ -252,7 +269,13 @@
             final Iterator iterator = ((IteratorSequence)sequence).iterator();
             while (iterator.hasNext()) {
                 final Object key = iterator.next();
-                counts.put(key, countsObject.optInt((String)key));
+                final String countKey = (String)key;
+                final int count = countsObject.optInt(countKey);
+                // Same test as for radii: differing answers mean the fallback was used.
+                if (count != countsObject.optInt(countKey, 1)) {
+                    warnUnreadableNumber("counts", counts.size(), countsObject.opt(countKey));
+                }
+                counts.put(key, count);
             }
         }
         else {
@@ -278,7 +301,46 @@
         if (s.equals("blue")) {
             return Badge.BLUE;
         }
+        // "none" is the regular name for having no badge; anything else is a name this version
+        // does not know.
+        if (!s.equals("none")) {
+            Log.w(TAG, "Unknown badge \"" + s + "\", using none");
+        }
         return Badge.NONE;
+    }
+
+    /**
+     * Logs a snapshot number that could not be read and so became 0. Only the kind of the JSON
+     * value is named, never the value itself.
+     */
+    private static void warnUnreadableNumber(final String field, final int position, final Object raw) {
+        String kind;
+        // JSONObject.NULL equals both itself and a Java null, so one test covers either form.
+        if (JSONObject.NULL.equals(raw)) {
+            kind = "null";
+        }
+        else {
+            kind = raw.getClass().getSimpleName();
+        }
+        Log.w(TAG, "Snapshot " + field + " entry " + position + " is not a readable number (" + kind + "), using 0");
+    }
+
+    /**
+     * Logs which coordinate of a snapshot point is NaN. The title and any usable coordinate are
+     * left out of the message on purpose.
+     */
+    private static void warnUnusablePoint(final int position, final double lat, final double lon) {
+        String missing;
+        if (Double.isNaN(lat) && Double.isNaN(lon)) {
+            missing = "lat and lon";
+        }
+        else if (Double.isNaN(lat)) {
+            missing = "lat";
+        }
+        else {
+            missing = "lon";
+        }
+        Log.w(TAG, "Snapshot point " + position + " has no usable " + missing);
     }
 
     /**
